When the editor asks for focus on the content field, every later event waits until the focus delay is over. A back navigation or a switch to preview mode that arrives in that window takes effect late, and the keyboard opens first even though the user is leaving or only wants to read. Later events should be handled as soon as they arrive. A waiting focus request should come to nothing if the editor navigates back or is in preview mode when the request is due, and requests in quick succession should count as one. Otherwise, focus should still arrive after the same short wait.

The cause sits in the `RequestContentFocus` branch, which calls `delay(100)` directly in `emit` and then requests focus and shows the keyboard. `emit` is a suspend function of a `FlowCollector`, so the flow cannot deliver the next event until it returns. The header comment says this openly: snackbar and clipboard work is launched in the given scope, whereas the focus request suspends inside `emit` and holds back the next event.

Two pairs of events show why this matters. Suppose `RequestContentFocus` arrives at 0 ms and `NavigateBack` is sent at 10 ms. Under the present lines the back event waits until 100 ms, and by then `requestFocus()` and `keyboardController?.show()` have already run, so the keyboard starts to open just as the screen closes. If the second event is `ActivatePreviewMode` and `defaultStartInPreviewMode` is true, the order is equally wrong: the keyboard is requested at 100 ms and only then does `isPreviewMode` become true.

The delay itself should stay. It probably gives the content field time to be composed and attached to its `FocusRequester`, and nothing here suggests that 100 ms is the wrong length. What has to change is who waits. The snackbar branch already uses `scope.launch` for work that suspends, so launching the focus work in the same `scope` follows the pattern that the class has. `emit` then returns at once and the next event is handled while the delay runs.

Launching alone is not enough, though. In the first example it would handle `NavigateBack` at 10 ms, but the launched coroutine would still wake at 100 ms and open the keyboard on a screen that is on its way out, or on the screen behind it. So I need a handle on the pending work. I keep the `Job` in a private `focusJob` property and cancel it in the `NavigateBack` branch before calling `onNavigateBack()`. Cancelling first means the request is already dead whatever the callback does.

An alternative is to rely on `scope` being cancelled when the editor leaves the composition. That scope probably does come from the composition, but an exit transition can keep the screen composed for longer than 100 ms, so the request could still fire. Explicit cancellation does not depend on that timing. Another alternative is to collect with `collectLatest` at the call site, but that would cancel a focus request for any following event, even an unrelated message, and it would move the fix away from the code that knows which events conflict.

For preview mode I prefer a check to a cancellation. The launched block reads `isPreviewMode.value` after the delay and does nothing if it is true. Cancelling in the `ActivatePreviewMode` branch would cover only that event, whereas `isPreviewMode` is a `MutableState` passed in from outside, and the screen probably also changes it from a toggle. Reading it when the request is due covers both routes. It also handles the opposite case correctly: the branch can set the value to false, and then a waiting request should go ahead, which it does. I extend the comment there, because the link between the two events is otherwise easy to miss.

This check has one consequence that I accept. A request that comes due in preview mode is dropped and not remembered, so switching preview off later does not move the focus by itself. Today the same request would call `requestFocus()` and show the keyboard over the preview. If the text field is not composed in preview mode, which is likely, it would even address a requester with nothing attached. Dropping the request is the better result in both cases.

Repeated requests need a rule as well, because they no longer queue behind each other. Each new one cancels the previous job and starts its own delay. With requests at 0 ms and 40 ms, the present code focuses at 100 ms and again at 200 ms, since the second delay starts only when the first `emit` returns. The new code focuses once, at 140 ms. Cancelling a job that has already completed has no effect, so `focusJob` does not need to be cleared afterwards. Events reach one collector sequentially, so a plain `var` is sufficient.

In the second example the new lines set `isPreviewMode` to true at 10 ms, and at 100 ms the coroutine sees that value and leaves focus and keyboard alone. A lone `RequestContentFocus` gives the same visible result as before: focus after 100 ms, then the keyboard if `keyboardController` is not null. The number becomes a named `CONTENT_FOCUS_DELAY_MS`, because the function's documentation refers to it.

`NoteEditorScreen` constructs this collector, and the constructor parameters keep their names, order and types, so that call compiles as it is. The `Job` import is new, and the header comment has to change, because its last sentence becomes false.

A test should use virtual time and a fake `SoftwareKeyboardController` that counts calls to `show()`. It should pin down that `NavigateBack` sent right after a focus request calls `onNavigateBack` before any time passes and leaves the count at zero after 100 ms, and that the same holds for preview mode set during the wait. The positive cases, one request and two close together, each expect exactly one `show()`. They need the `FocusRequester` attached to a real field, so they probably belong in a Compose UI test.

@@ -1,9 +1,10 @@
 /*
  * Carries out one-off editor events on the Compose UI: it turns toast codes into the supplied
  * message strings for snackbars, navigates back, rewrites the text field, copies to the clipboard,
- * sets preview mode and focuses the content field. Snackbar and clipboard work is launched in the
- * given scope so that emit returns at once, whereas the focus request suspends inside emit and
- * holds back the next event.
+ * sets preview mode and focuses the content field. Snackbar, clipboard and focus work is launched
+ * in the given scope so that emit returns at once and never holds back the next event. A focus
+ * request that is still waiting is dropped when the editor navigates back, when a newer request
+ * replaces it, or when preview mode is on by the time it is due.
  */
 package dev.lanrivik.simplenotes.ui.editor
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.Clipboard
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +34,10 @@
     private val uiState: State<NoteEditorUiState>,
     private val isPreviewMode: MutableState<Boolean>
 ) : kotlinx.coroutines.flow.FlowCollector<NoteEditorEvent> {
+
+    // The latest focus request, which may still be waiting for its delay. Kept so that a newer
+    // request or a back navigation can cancel it.
+    private var focusJob: Job? = null
 
     override suspend fun emit(value: NoteEditorEvent) {
         when (value) {
@@ -53,7 +59,13 @@
                 scope.launch { showSnackbarMessage(snackbarHostState, message) }
             }
 
-            is NoteEditorEvent.NavigateBack -> onNavigateBack()
+            is NoteEditorEvent.NavigateBack -> {
+                // Cancelled before leaving, so that a focus request that is still waiting cannot
+                // open the keyboard while the editor closes.
+                focusJob?.cancel()
+                onNavigateBack()
+            }
+
             // Not handled here.
             is NoteEditorEvent.NoteDeleteRequested -> { /* no-op */ }
             is NoteEditorEvent.OpenCalendar -> { /* no-op */ }
@@ -84,18 +96,38 @@
 
             is NoteEditorEvent.ActivatePreviewMode -> {
                 // Copies defaultStartInPreviewMode from the current UI state, so this event can
-                // turn preview mode off as well as on.
+                // turn preview mode off as well as on. A focus request that is still waiting reads
+                // the new value when it is due, so turning preview mode on also stops that request
+                // from opening the keyboard.
                 isPreviewMode.value = uiState.value.defaultStartInPreviewMode
             }
 
             is NoteEditorEvent.RequestContentFocus -> {
-                // Waits 100 ms inside emit, so events that follow are handled only after this
-                // delay.
-                delay(100)
+                // Only starts the wait, so events that follow are handled without delay.
+                requestContentFocus()
+            }
+        }
+    }
+
+    /**
+     * Focuses the content field and opens the keyboard after [CONTENT_FOCUS_DELAY_MS], without
+     * suspending the caller. A request that is still waiting is replaced, so several requests in
+     * quick succession move the focus once, timed from the last of them.
+     */
+    private fun requestContentFocus() {
+        focusJob?.cancel()
+        focusJob = scope.launch {
+            delay(CONTENT_FOCUS_DELAY_MS)
+            // Checked after the delay, because preview mode can be turned on while it runs.
+            if (!isPreviewMode.value) {
                 contentFocusRequester.requestFocus()
                 // The keyboard controller may be null, and then only the focus moves.
                 keyboardController?.show()
             }
         }
     }
+
+    private companion object {
+        const val CONTENT_FOCUS_DELAY_MS = 100L
+    }
 }
